Every title bar loads both its back arrow and its home icon while it is being built, even on screens that hide one of them before anything is drawn. Changing the title also forces a new layout pass, and setting the same title again repeats the work. Opening a screen and updating its title should cost only what is shown. The bar must look the same, its setters must keep their meaning, and an image a screen puts on a button itself must be kept. It is acceptable that a button has no image before the bar is first measured.

The bar is built once for every screen that uses it, on the main thread, while the screen's layout is inflated. What its constructor does is therefore part of the time before the first frame, and what its setters trigger afterwards is paid on whatever screen is already showing. Both places do more than the result needs.

The first waste is in the icons. The constructor calls setImageResource on leftButton with the appcompat back arrow and on rightImage with R.mipmap.home, without knowing whether either will be seen. At the end of the same constructor, setShow_right_button runs if the layout gives show_right_button, and that call takes the home icon off the screen. Several activities also call setShow_right_button(false) themselves, and the home and personal centre fragments call setShow_left_button(false). On those bars an image is fetched for a button that probably never appears. The framework's drawable cache softens this for later screens, but it does not remove it, and the first load may mean decoding a bitmap.

The second waste is in the title. titleView has a WRAP_CONTENT width, so once it has been laid out, any setText has to request a layout, because the view's own width may change. The request climbs to the root of the window. Yet nothing about the bar's geometry needs it: the title has a fixed height, equal margins on both sides, centred gravity, a single line and an end ellipsis.

For the icons, the right moment to decide is the first measure. By then the layout attributes have been applied, and a screen that configures its bar in onCreate has already done so. I override onMeasure so that it loads an icon only if its button is not GONE, and then hands over to RelativeLayout. Two flags, leftIconPending and rightIconPending, make sure each icon is handled once, so later measure passes cost two boolean checks.

Loading from the show setters instead is tempting but weaker. The default state shows both icons without any setter being called, so the constructor would still have to load them and the saving would vanish for every screen that hides a button in code. It would also miss a screen that finds iv_left or iv_right by id and changes its visibility directly. Leaving the hidden views out altogether has the same trouble, since a lookup by id would then return null. Keeping the views and delaying only their images avoids that.

The visibility test has to be against GONE and not against VISIBLE. Going from GONE to anything else requests a layout, so the bar is measured again and the pending icon is loaded before it is drawn. Going from INVISIBLE to VISIBLE requests none, so an INVISIBLE button that was skipped would turn up empty. Treating INVISIBLE as needing its icon closes that gap at the price of one load in a rare case.

Delaying the load brings in a question of order. Today a screen that sets its own image on one of the buttons right after inflation overrides the default. If the default arrived later without looking, it would overwrite that image. So loadIcon sets the resource only when getDrawable returns null. The colour filter on leftButton stays in the constructor, because ImageView remembers it and applies it to whatever drawable comes later, so the arrow keeps its 0xFF333333 tint, and so does an image supplied by a screen.

What does differ is that getDrawable on either button gives null between construction and the first measure. Code that reads the arrow or the home icon that early is improbable, but a search for lookups of these two ids is still worth doing.

For the title, MATCH_PARENT together with the existing margins and the fixed height lets TextView swap its text in place and merely invalidate. Take a bar 1080 pixels wide where height comes to 144, and a title 300 pixels wide. At present the view runs from 390 to 690 and its centre is 540. With the new width it runs from 144 to 936, the centre is again 540, and the centred gravity draws the text in the same spot. A title too long for the space is limited to 792 pixels in both cases and ends in the same ellipsis. A side benefit is that the view is measured with an exact width, so its desired width need not be worked out.

There is one shape where MATCH_PARENT matters: a bar whose own width is wrap_content and that has no button on the right would now stretch to the available width. A title bar almost certainly spans its screen, but the layouts still have to be checked for it. The title view's wider bounds do not get in the way of the right-hand buttons, as rightImage is created after it and so lies above it, and the title has margins on both sides anyway.

setTilteCenter also gains a check for an unchanged title. I write it as title.equals(titleView.getText()) and not with TextUtils.equals, on purpose. String.equals is true only for another String, so if the layout supplied a styled title with the same characters, setting the plain one still replaces it and drops the styling as it does now. A null title fails the first half of the condition and goes on to setText, which clears the view as before.

Two cases show the effect. With show_right_button set to false, today's constructor loads R.mipmap.home and then hides it; under the new code the flag stays true, the button is GONE at every measure, and the icon is never fetched. With a laid-out bar titled "充值记录", calling setTilteCenter("充值记录") now requests a layout; afterwards it returns at once, and a call with "退换/返修" redraws the title without a layout request.

A test should pin down the behaviour rather than the timing. After a measure with default attributes both buttons have a drawable; with the left button hidden first, iv_left has none, and showing it and measuring again gives it one. An INVISIBLE button gets its icon at the first measure. An image set before the first measure survives it. After a full layout, changing the title leaves isLayoutRequested false on the bar while the new text is in place, and a null title leaves the text empty.

@@ -22,6 +22,10 @@
  * Layout attributes (R.styleable.CustomTitleBar): android:text, the title; app:right_text, the
  * text of tv_right ("首页" when not given); app:show_right_button, as setShow_right_button. Without
  * show_right_button the home icon shows and tv_right is hidden.
+ * <p>
+ * The arrow and the home icon are not loaded until the bar is measured with their button not
+ * GONE. A bar that hides one of them before that, as setShow_right_button does with the home
+ * icon for either value, does not load it unless the button is shown later.
  */
 public class CustomTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
     private final TextView rightButton;
     private OnTitleBarActionListener listener;
 
+    /** true until the back arrow has been needed for the first time, see onMeasure. */
+    private boolean leftIconPending = true;
+    /** true until the home icon has been needed for the first time, see onMeasure. */
+    private boolean rightIconPending = true;
+
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -41,7 +50,6 @@
 
         leftButton = new ImageView(context);
         leftButton.setId(R.id.iv_left);
-        leftButton.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         leftButton.setColorFilter(0xFF333333);
         leftButton.setPadding(padding, padding, padding, padding);
         leftButton.setOnClickListener(this);
@@ -57,7 +65,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // With a width and height that do not depend on the text, TextView can swap in a new
+        // title without requesting a layout of the whole window. The gravity centers the text.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
@@ -65,7 +75,6 @@
 
         rightImage = new ImageView(context);
         rightImage.setId(R.id.iv_right);
-        rightImage.setImageResource(R.mipmap.home);
         rightImage.setPadding(padding, padding, padding, padding);
         rightImage.setOnClickListener(this);
         LayoutParams rightImageParams = new LayoutParams(height, height);
@@ -99,6 +108,34 @@
         array.recycle();
     }
 
+    /**
+     * Loads the icons that are still pending. By the first measure the attributes and the setup
+     * code of the screen have decided which buttons show, so a hidden icon costs nothing.
+     * <p>
+     * A button that leaves GONE later requests a layout and so comes through here again before
+     * it is drawn. One that goes from INVISIBLE to VISIBLE does not, which is why an INVISIBLE
+     * button gets its icon too.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (leftIconPending && leftButton.getVisibility() != GONE) {
+            leftIconPending = false;
+            loadIcon(leftButton, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+        }
+        if (rightIconPending && rightImage.getVisibility() != GONE) {
+            rightIconPending = false;
+            loadIcon(rightImage, R.mipmap.home);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the button its default icon, unless the screen has already set an image on it. */
+    private void loadIcon(ImageView button, int iconRes) {
+        if (button.getDrawable() == null) {
+            button.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -110,7 +147,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. Setting the title that already shows does nothing; a styled title from the
+     * layout is never equal to a String and is replaced.
+     */
     public void setTilteCenter(String title) {
+        if (title != null && title.equals(titleView.getText())) {
+            return;
+        }
         titleView.setText(title);
     }
 
